Scrolling the horizontal list is more expensive than it needs to be. Every drag step asks for a full layout pass, and a running fling keeps posting another layout request until it ends, although the items neither change size nor order. The cost reaches beyond this view, because a layout request travels up through its parents. Dragging and flinging should move the items already on screen without a layout pass per step. Offset limits, stopping at the edges, item positions after a scroll, and the kept offset after a data change should stay as they are.

The scroll path does its work in the wrong phase. onScroll adds the finger distance to nextX and calls requestLayout, and onFling starts the Scroller and calls requestLayout too. The layout code then reads the Scroller, clamps nextX between 0 and maxX, copies it into currentX and lays out every child from -currentX. If the Scroller is still going, it posts a Runnable whose only job is to request yet another layout.

That works, but a layout request is not local. It marks this view and its ancestors as needing layout, so the parents measure and lay out again for each frame of a fling. The home screen fragment for shops uses this list for its group-buy items, so the list probably sits inside a larger hierarchy, where that repeated work is worth the most to avoid.

Nothing about a scroll step needs layout. The children keep their measured widths and their order; only one number changes, the offset, and all children shift by the same amount. The platform has a cheap operation for exactly that, offsetLeftAndRight, and a natural hook for it, computeScroll, which a view receives when it is about to be drawn. So I let gestures invalidate the view, and computeScroll applies the pending offset and shifts the children.

I keep nextX as a pending target rather than moving the children straight from onScroll. Today several drag steps that arrive before a layout add up in nextX and are clamped once. Applying the target in computeScroll keeps that: several steps before a frame still add up and are clamped once, and the children move at most once per drawn frame.

The clamping must not exist twice. The layout still has to apply it, because a real layout can change maxX, and the frame path needs the same rules. I move the block into one private method, applyNextX, which reads the Scroller if it is running, clamps, force-finishes the Scroller at either edge and stores currentX. The comparisons stay as they are, including the inclusive ones, so landing exactly on 0 or on maxX still ends a fling.

Take three 300px children in a 600px view, which gives a maxX of 300. With the offset at 0, a drag of 40 sets nextX to 40. The present code runs a layout and places the children at -40, 260 and 560. With the new code the frame calls applyNextX, currentX goes from 0 to 40, the shift is 0 - 40 = -40, and children at 0, 300 and 600 move to the same -40, 260 and 560.

Now the right edge. With the offset at 280, a drag of 50 makes nextX 330. Both versions clamp it to 300 and force the Scroller to finish. The present code lays the first child out at -300; the new code computes a shift of 280 - 300 = -20 and moves it from -280 to -300. Another drag in the same direction gives a shift of 0, and the loop over the children is skipped.

Another way would be to lay the children out once at fixed positions and use the view's own scrollTo. That avoids touching each child, but it changes what the children's bounds mean: their left edges would no longer include the offset, and getScrollX would stop being 0. Tap detection that compares touch points with child bounds would need adjusting, and so would any outside code reading those bounds. Shifting the children leaves them exactly where a layout would put them, so I prefer it.

Creating views only for visible items would also save work, but it addresses a different cost. The total width comes from summing the measured width of all children, so views created on demand would need some estimate for maxX. That is a much larger change with visible effects on the edges, and it would not by itself remove the layout request on every scroll step.

One side effect of the present code deserves care. A layout on every drag step also gives the view a chance to compare its child count with the adapter's count. An adapter that changes its size without notifying anyone would be noticed at the next drag. To keep that, the gesture handlers go through requestOffsetUpdate, which still requests a layout when the counts differ and only invalidates otherwise. The same check covers a gesture arriving before the children are built. A silent change in the middle of a fling waits for the next gesture or layout, which seems acceptable since adapters are expected to notify.

The fling needs a new engine, since no layout follows another any more. While the Scroller is unfinished, computeScroll calls postInvalidate. It has to be the posted form, because an invalidate made during drawing can have its flags cleared by that same draw. I choose it over postInvalidateOnAnimation because the latter needs API level 16 and the minimum level would first have to be checked. If an ordinary layout happens during a fling, its last step is now a plain invalidate, so the fling continues from the frame path.

Without an adapter, computeScroll returns at once. Otherwise a fling on a view with nothing to show would keep invalidating until the Scroller runs out, whereas today it dies after a single layout. With an empty adapter the width sum is 0, so maxX is 0 once laid out, and the clamp finishes the Scroller straight away.

The two comments describing the offset have to follow. The overview says that each change requests a layout and that a fling posts further requests, and the field comment ties currentX and nextX to layouts alone. Both would become false, so I rewrite them to name the frame as the other place where the target is applied. One small difference remains: a fling now depends on the view being drawn, so it applies no steps while the view is off screen. The Scroller works from elapsed time, so the next drawn frame picks up the right position.

A test should pin down positions and cost together. With the 300px children above, a drag of 40 followed by a draw should leave the children's left edges at -40, 260 and 560 without onLayout running again. A drag past the end should stop at an offset of 300, and a fling should end at an edge with no more invalidations. A layout in the middle of a fling should neither make the children jump nor stop the motion, and a data change after a drag should keep the offset that the last frame applied.

@@ -3,8 +3,10 @@
  * creates a view for every adapter item at once and measures them. In onLayout it places them left
  * to right, shifted by the scroll offset, which is clamped between 0 and the overflow width. Touch
  * events reach the gesture detector after the children; the detector updates nextX or starts the
- * Scroller. Each change requests a layout, and while a fling runs each layout posts another
- * request. Data changes rebuild all children but keep the scroll offset.
+ * Scroller. A scroll step needs no layout: it invalidates the view, and computeScroll shifts the
+ * existing children by the change in offset before they are drawn. While a fling runs, each frame
+ * posts the next one. A layout is requested only when the children themselves are out of date.
+ * Data changes rebuild all children but keep the scroll offset.
  */
 package com.welralio.yuebei.view;
 
@@ -26,8 +28,8 @@
 
     private ListAdapter adapter;
     /**
-     * currentX is the offset applied in the last layout; nextX is the target that the next layout
-     * clamps and applies.
+     * currentX is the offset the children are placed at; nextX is the target that the next frame
+     * or layout, whichever comes first, clamps and applies.
      */
     private int currentX = 0;
     private int nextX = 0;
@@ -75,7 +77,7 @@
                 // distanceX is positive when the finger moves left, so the content follows the
                 // finger.
                 nextX += (int) distanceX;
-                requestLayout();
+                requestOffsetUpdate();
                 return true;
             }
 
@@ -84,7 +86,7 @@
                 // The negated velocity makes a leftward fling increase the offset; the fling is
                 // bounded to 0..maxX.
                 scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
-                requestLayout();
+                requestOffsetUpdate();
                 return true;
             }
 
@@ -108,6 +110,38 @@
         });
     }
 
+    /**
+     * Schedules the work that brings the children to nextX. Redrawing is enough as long as there
+     * is one child per adapter item; otherwise a layout has to build the children first.
+     */
+    private void requestOffsetUpdate() {
+        if (adapter != null && getChildCount() != adapter.getCount()) {
+            requestLayout();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes over the Scroller's position while a fling runs, clamps nextX to 0..maxX and makes it
+     * the current offset. Reaching either edge ends the fling. Moving the children is left to the
+     * caller.
+     */
+    private void applyNextX() {
+        if (scroller.computeScrollOffset()) {
+            nextX = scroller.getCurrX();
+        }
+        if (nextX <= 0) {
+            nextX = 0;
+            scroller.forceFinished(true);
+        }
+        if (nextX >= maxX) {
+            nextX = maxX;
+            scroller.forceFinished(true);
+        }
+        currentX = nextX;
+    }
+
     private void reset() {
         currentX = 0;
         nextX = 0;
@@ -186,18 +220,7 @@
         // than the view gives 0.
         maxX = Math.max(0, totalWidth - getWidth());
 
-        if (scroller.computeScrollOffset()) {
-            nextX = scroller.getCurrX();
-        }
-        if (nextX <= 0) {
-            nextX = 0;
-            scroller.forceFinished(true);
-        }
-        if (nextX >= maxX) {
-            nextX = maxX;
-            scroller.forceFinished(true);
-        }
-        currentX = nextX;
+        applyNextX();
 
         int childLeft = -currentX;
         for (int i = 0; i < getChildCount(); i++) {
@@ -208,14 +231,29 @@
             childLeft += width;
         }
         if (!scroller.isFinished()) {
-            // Posting another layout keeps a fling moving until the Scroller finishes or an edge
-            // stops it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+            // A layout in the middle of a fling hands over to computeScroll, which keeps it moving.
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (adapter == null) {
+            return;
+        }
+        int oldX = currentX;
+        applyNextX();
+        // A growing offset moves the children to the left, hence old minus new.
+        int shift = oldX - currentX;
+        if (shift != 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(shift);
+            }
+        }
+        if (!scroller.isFinished()) {
+            // Posted because an invalidate made while drawing can be cleared by that same draw.
+            // This repeats until the Scroller finishes or an edge stops it.
+            postInvalidate();
         }
     }
 
